The statistics event builder carries an asynchronous/synchronous choice for its reports, documented as defaulting to synchronous, but callers have no way to choose: every report built with it goes out as synchronous. Let a caller ask for an asynchronous report while building the event. The fields of such a report must be fixed at the moment it is committed, so that changing or reusing the builder afterwards cannot alter a report still on its way, and the caller's own map is not filled with the common fields. Reports that do not ask for this must behave exactly as today.

The builder holds a private `asyncFlag`, initialised to false, with a comment saying it selects asynchronous or non-asynchronous reporting and that the default is non-asynchronous. `commit` hands that flag to `sendStatistics` as the last argument. The word "default" promises a choice, yet the field is private and the builder gives no method to assign it, so the value arriving at `sendStatistics` is always false. The parameter is plumbed through and the switch for it is absent.

The smallest answer would be a setter and nothing more, but the comment on `commit` shows why that is not enough. The extras map is passed as it is, and `sendStatistics` adds its common fields into the builder's own map. For a synchronous report that sharing is tolerable, since the caller gets control back once the call is done. For an asynchronous one, the delegate probably reads the map after `commit` has returned, possibly on another thread, while the builder still holds the same object and can write to it.

Take a builder with `result` set to `success`, asked to report asynchronously and committed, after which the caller puts `result` as `fail` and commits again. With only a setter, both reports refer to one map, so a first report that is still pending can go out with `fail`, and a write during iteration could even throw. With a copy taken in `commit`, the first report keeps `success` and the second carries `fail`. Today the same sequence can only be sent with the flag false, so the question never comes up.

I therefore add `setAsync(boolean)` beside the other setters, returning the builder so that it chains like them, and let `commit` build a new `HashMap` from the extras when the flag is true. Taking a boolean rather than offering a bare switch-on method lets a caller pass a condition and also go back to synchronous on a reused builder. The choice stays with the builder until it is set again, as the start time and the extras do, and one builder can send both kinds of report.

Copying on every commit would be simpler to describe, but it would change what present callers get. After a synchronous commit the builder's map, which may be the very map given to `setExtras`, contains the common fields, and the existing comment states this openly. Someone may rely on it, so I keep the shared map whenever the flag is false. Copying inside `sendStatistics` is the other candidate, but that would alter the in-place filling for anyone who calls it directly with the flag true, so the snapshot belongs in the builder.

The copy is shallow, which suffices because keys and values are both strings. When no extra has been put, `extras` is null; copying null would throw, so the condition checks for it and null is passed on exactly as it is now. The debug toast comes before the copy and reads `extras`, so its text is the same in either mode. One difference is deliberate: after an asynchronous commit the builder's map does not gain the common fields, and I say so in the comment on `commit`, because the present wording would otherwise be untrue for that mode.

Existing callers chain methods such as `putInfo`, `put` and `putExtra` on the builder, and none of those signatures change. Without a call to the new setter the flag is false, `fields` is the same reference as `extras`, and `sendStatistics` receives the same four values as before. What the delegate does with a true flag lies outside the builder and still has to be checked before a screen relies on it; my part is to deliver the flag and a map that nobody else in the builder writes to.

A test should pin down three things with a recording delegate. A builder left alone passes false along with its own map. One with `setAsync(true)` passes true along with a distinct map whose entries survive a later `putExtra`, and the map given to `setExtras` stays free of the common fields. An asynchronous commit with no extras at all completes without an exception.

@@ -493,7 +493,9 @@
 
     /**
      * Collects one report's log tag, event id and extras; commit sends them through
-     * sendStatistics. Many methods are other names for the same setters. category, setCategoryId,
+     * sendStatistics, synchronously unless setAsync(true) was called. An asynchronous commit sends
+     * a snapshot of the extras, so the builder can be changed or committed again right after it.
+     * Many methods are other names for the same setters. category, setCategoryId,
      * logTag, setPage, moduleId and setCategory set the log tag. eventId, eventName and setEvent
      * set the event id. put, putInfo, addParam and setEventKey put an extra. send, statistics and
      * report commit. setEndTime, markEndTime and recordDuration call stop.
@@ -513,7 +515,8 @@
          */
         private HashMap<String, String> extras;
         /**
-         * 异步或非异步上报，默认非异步
+         * 异步或非异步上报，默认非异步，通过 setAsync 设置。
+         * Passed on to sendStatistics; when true, commit also copies the extras first.
          */
         private boolean asyncFlag = false;
 
@@ -582,6 +585,18 @@
             return this;
         }
 
+        /**
+         * 设置异步或非异步上报
+         *
+         * The choice holds for every later commit of this builder until it is set again.
+         *
+         * @param async true to report asynchronously, false (the default) to report synchronously
+         */
+        public StatisticsEventBuilder setAsync(boolean async) {
+            this.asyncFlag = async;
+            return this;
+        }
+
         public StatisticsEventBuilder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
@@ -595,8 +610,10 @@
         }
 
         /**
-         * The extras map is passed as it is, so sendStatistics adds its common fields into the
-         * builder's own map; a second commit sends them again.
+         * For a synchronous report the extras map is passed as it is, so sendStatistics adds its
+         * common fields into the builder's own map; a second commit sends them again. An
+         * asynchronous report gets a copy instead: the builder's map does not gain the common
+         * fields, and extras put after commit do not reach the report already handed over.
          */
         public void commit() {
             if (EnvConfig.get().DEBUG() && debugStatistics) {
@@ -605,8 +622,14 @@
                 String extrasLine = "\n statistics statistics logmap = " + extras;
                 CustomToast.showToast(BaseApp.mContext, tagLine + eventLine + extrasLine);
             }
+            HashMap<String, String> fields = extras;
+            if (asyncFlag && extras != null) {
+                // The report may be read after commit returns, so it must not share the
+                // builder's map.
+                fields = new HashMap<>(extras);
+            }
             // Log tag and event id are sent as set, null when no setter was called.
-            StatisticsHelper.sendStatistics(logTag, eventId, extras,asyncFlag);
+            StatisticsHelper.sendStatistics(logTag, eventId, fields, asyncFlag);
         }
 
         /**
